The generic error dialog and the no-internet dialog in the download helpers are built separately, although they differ only in their texts and in whether Retry can be left out. The rule that a button runs its callback and then dismisses the dialog is written out four times, so a change to button behaviour can easily reach one dialog and miss the other. Please keep that construction and that rule in one place each. Existing callers must compile unchanged, and users must see the same texts, the same buttons and the same behaviour on tap.

Both dialog functions do the same job. Each one creates an AlertDialog.Builder, sets a title and a message, attaches a Retry button and a Close button, and calls show(). The real differences are few: showErrorMessage takes its title and message as parameters and can leave Retry out through enableRetry, while showNetworkDialogError always uses txt_no_internet and txt_check_network_try_again and always has both buttons.

The repetition is worst in the click handlers. All four lambdas invoke an optional callback and then call dialog.dismiss(). Nothing is broken today, because the four copies agree. The cost comes with the next change: if someone wants to alter what happens on a tap, or add a setting to the builder, they have to find every copy, and a missed one leaves two dialogs that look alike but behave differently.

I want to remove two kinds of duplication. The first is the handler, which becomes a small private function, runThenDismiss, that takes the nullable callback and returns a DialogInterface.OnClickListener. It keeps the current order: action?.invoke() first, dialog.dismiss() second. That order matters when a callback throws, because dismiss() in the handler is not reached today and will not be reached afterwards either. The function needs the DialogInterface import and nothing else new.

The second is the dialog construction itself. The network dialog is simply the error dialog with fixed texts and Retry enabled, so showNetworkDialogError can call showErrorMessage. I considered a third, private function that both would delegate to, but it would need the same five inputs that showErrorMessage already accepts, namely a title, a message, the retry flag and two callbacks. It would only add a layer that forwards parameters. Folding the two public functions into one is not an option either, since other code probably calls both by name.

When delegating, I pass every argument by name and include enableRetry = true explicitly. The comment on showNetworkDialogError promises that both buttons are always shown, and that promise should not depend on whatever default showErrorMessage happens to have. The two callbacks are passed on as they are, including null, so a missing callback still means that the button only dismisses the dialog. I also extend the comment to say that this is showErrorMessage with the no-internet texts, so that a reader knows where the behaviour lives.

With the handlers reduced to one expression each, the body of showErrorMessage can be flatter too. Today the optional Retry button sits in an if inside an apply block in the middle of the builder chain, with a lambda nested inside that. Holding the builder in a local value allows a plain if between setting the texts and adding Close. Retry is still configured before Close, and show() is still the last call. The comment about the context having to host a window stays directly above the builder and remains true, and it now covers the network dialog as well, because that dialog goes through the same code.

Take a call to showErrorMessage with enableRetry = false, the title "Failed", the message "Try later" and a null negativeAction. Under the present lines the apply block adds nothing, so the dialog has Close alone, and tapping Close skips the null callback and dismisses. Under the new lines the if is skipped, Close gets runThenDismiss(null), and a tap again does nothing except dismiss. The title and message reach the builder as "Failed" and "Try later" in both cases.

For the other dialog, take showNetworkDialogError with a positiveAction that raises a counter from 0 to 1 and no negativeAction. At present, tapping Retry leaves the counter at 1 and dismisses the dialog, while tapping Close leaves it at 0 and dismisses. After the change the same callback travels through showErrorMessage into runThenDismiss, so Retry still gives 1 and Close still gives 0. The title and message still come from txt_no_internet and txt_check_network_try_again, resolved when the function is called.

For callers nothing should be noticeable. Neither public signature changes, and runThenDismiss is private to the file, so it adds nothing to what other code can call. The listener it returns fits the same setPositiveButton and setNegativeButton overloads that the lambdas are converted for today. A context that cannot host a window still fails at show(), for the network dialog just one call deeper than before.

Tests should pin down what the two dialogs share and where they differ. For showErrorMessage I would check that Retry is present with enableRetry = true and absent with false, and that Close is present in both cases. For showNetworkDialogError I would check the two no-internet texts and the presence of both buttons. For each button I would then check that a supplied callback runs exactly once, that the other callback does not run, and that the dialog is dismissed even when the callback is null. A swapped pair of callbacks in the delegation is the likeliest mistake, and those checks would catch it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.priraro.lamarr.R
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -43,6 +44,16 @@
 }
 
 /**
+ * Click listener shared by the dialog buttons. It runs the action, if there is one, and then
+ * dismisses the dialog.
+ */
+private fun runThenDismiss(action: (() -> Unit)?) =
+    DialogInterface.OnClickListener { dialog, _ ->
+        action?.invoke()
+        dialog.dismiss()
+    }
+
+/**
  * Default texts are resolved from resources at call time. When enableRetry is false, only the
  * Close button is shown.
  */
@@ -54,41 +65,30 @@
     negativeAction: (() -> Unit)? = null
 ) {
     // The context must be able to host a window, such as an Activity, for show() to succeed.
-    AlertDialog.Builder(this)
+    val builder = AlertDialog.Builder(this)
         .setTitle(errorTitle)
         .setMessage(errorMessage)
-        .apply {
-            if (enableRetry) {
-                setPositiveButton(getString(R.string.txt_retry)) { dialog, _ ->
-                    positiveAction?.invoke()
-                    dialog.dismiss()
-                }
-            }
-        }
-        .setNegativeButton(getString(R.string.txt_close)) { dialog, _ ->
-            negativeAction?.invoke()
-            dialog.dismiss()
-        }
+    if (enableRetry) {
+        builder.setPositiveButton(getString(R.string.txt_retry), runThenDismiss(positiveAction))
+    }
+    builder
+        .setNegativeButton(getString(R.string.txt_close), runThenDismiss(negativeAction))
         .show()
 }
 
 /**
- * Both buttons are always shown. A null callback leaves that button just dismissing the dialog.
+ * Same dialog as [showErrorMessage], with the no-internet texts. Both buttons are always shown.
+ * A null callback leaves that button just dismissing the dialog.
  */
 fun Context.showNetworkDialogError(
     positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null
 ) {
-    AlertDialog.Builder(this)
-        .setTitle(getString(R.string.txt_no_internet))
-        .setMessage(getString(R.string.txt_check_network_try_again))
-        .setPositiveButton(getString(R.string.txt_retry)) { dialog, _ ->
-            positiveAction?.invoke()
-            dialog.dismiss()
-        }
-        .setNegativeButton(getString(R.string.txt_close)) { dialog, _ ->
-            negativeAction?.invoke()
-            dialog.dismiss()
-        }
-        .show()
+    showErrorMessage(
+        errorTitle = getString(R.string.txt_no_internet),
+        errorMessage = getString(R.string.txt_check_network_try_again),
+        enableRetry = true,
+        positiveAction = positiveAction,
+        negativeAction = negativeAction
+    )
 }
